If the WebView's render process dies, the whole app goes down with it. This can happen when the renderer crashes or when the system kills it to reclaim memory while the help page is open or in the background. The handler for this event only defers to the default, which reports it as unhandled.

The help screen should survive losing its renderer. It should drop the dead view, put a working one in its place and show the help page again. If the renderer keeps crashing, it should close the screen rather than rebuilding without end. Back handling and teardown must keep working after either outcome.

The help screen builds its WebView once. initViews looks it up with findViewById, sets text zoom, JavaScript, the user agent marker and the no-cache mode, and installs an anonymous WebViewClient. loadHelpUrl then loads the address it builds into urlBuilder. Inside that client, onRenderProcessGone simply returns super.onRenderProcessGone(view, detail). The default WebViewClient implementation returns false. False tells the system the app has not dealt with the loss of the renderer, and the system then ends the app process. Every time the renderer behind this page crashes, or is killed for memory, the user sees the whole app disappear instead of a help page.

The platform contract for this callback is narrow. Once the renderer is gone, that WebView instance is unusable. The app must take it out of the view tree, destroy it, and never touch it again. After that it can create a new WebView if it wants to keep showing content. Returning true is only honest if the dead instance is really released. So the fix cannot stop at flipping the return value. The screen needs a way to build a second, fully configured WebView.

At the moment all the configuration is tied to the field inside initViews. The settings calls all go through webView, and so does the client with its loading-dialog handling. I want one method that configures whatever WebView it is handed. initViews then only does the title bar and the lookup and hands the found view to that method. The recovery path hands the new view to the same method. Each WebView has its own settings object, so a new instance would otherwise come up with the default text zoom, no JavaScript, no user agent marker and normal caching. Sharing one setup method makes it impossible for the rebuilt page to drift from the first one.

I considered an easier route: call recreate() on the activity and let afterCreate build everything again. But recreate() tears down the activity while the dead WebView is still attached. onDestroy would then run clearCache, stopLoading and the rest on an instance whose renderer is gone, which is exactly what the contract forbids. It also rebuilds the title bar for no reason. Replacing only the WebView in place keeps the change local to the one view that is broken.

To put the new view where the old one was, I take the old view's parent, its index in that parent and its layout params. Then I remove it from the parent and destroy it. The new WebView is created with this activity as context and gets R.id.web_view as its id, so a later lookup by id still finds it. It is added back at the same index with the same params, assigned to the webView field, configured, and loadHelpUrl runs again. The webView field stays public with the same type. Anything that reads screen.webView, as the Robolectric test does when it asks the shadow for the last loaded URL, now gets the live instance.

loadHelpUrl already starts a new StringBuffer on every call, so loading a second time does not append to the previous address. For a Chinese locale with a package named com.example.app, the first load and the reload both end in ?lan=zh-CN&os=&appType=com.example.app. For any other language, both end in ?lan=en&os=&appType=com.example.app. The onBackPressed comparison against urlBuilder therefore still refers to the right start page after recovery.

The loading dialog needs attention too. onPageStarted shows it and onPageFinished hides it. A page whose renderer died mid-load will never reach onPageFinished, so the dialog would stay on screen. The recovery path dismisses it first. If a reload follows, its onPageStarted shows the dialog again and its onPageFinished hides it as usual.

A renderer that crashes on this particular page would crash again on every reload, and a naive rebuild would loop. RenderProcessGoneDetail.didCrash() separates a real crash from a kill by the system for memory. Only crashes count toward a small limit kept in a field on the activity. Once that limit is passed, the dead view is still released, but the activity finishes instead of building another view. A memory kill is always worth one more try because nothing about the page caused it. I also skip the rebuild when the activity is already finishing, since a fresh view there would only be destroyed a moment later.

In the give-up path the field is set to null after the dead view is destroyed. Two places then have to accept a missing WebView. onBackPressed calls webView.canGoBack() directly. A back press between finish() and onDestroy would otherwise hit null, so the condition gains a null check and falls through to super.onBackPressed(). onDestroy runs a long teardown on webView, ending with removing it from its parent. That whole block now runs only when there is a view left. The decor view clearing moves inside it too, since it only serves that teardown. When a view exists, the order stays as it is today. The dialog dismissal stays first and unconditional.

I also have to handle a callback for a view that is no longer current. If webView is null or differs from the view the callback reports, that view has already been removed and destroyed by an earlier pass through this same path. The right answer is just to return true without touching it again. Calling destroy twice, or reading its parent, would be using a released instance.

There is one visible side effect I accept. A rebuilt WebView starts with an empty history, so after a recovery canGoBack() is false and the next back press closes the screen instead of stepping back through earlier help pages. That matches what the user sees, which is the start page freshly loaded. The start-page comparison in onBackPressed keeps its current behaviour whenever a view exists.

The return value of the callback is now always true. Every branch either rebuilds or finishes after releasing the dead view, so the process is no longer killed along with its renderer. The callback only exists from API 26 on, as does didCrash(), so nothing new is needed for older devices; there the callback is simply never invoked.

A test should reach the installed client through the WebView shadow and call onRenderProcessGone with a detail whose didCrash() is false. It should then check three things: the call returns true, screen.webView is a different instance with id R.id.web_view, and the new instance's last loaded URL equals urlBuilder.toString(). A second case should report repeated crashes until the limit is passed. It should expect the activity to be finishing and webView to be null. A back press and a full destroy afterwards should then complete without an exception.

No new import is required. The layout params type is reached through ViewGroup, which the file already imports, and WebView and RenderProcessGoneDetail are imported already. The comments that describe the setup, the back behaviour and the teardown order are updated where the code under them now behaves differently.

@@ -34,6 +34,10 @@
     public XTitleBar titleBar;
     public WebView webView;
     public StringBuffer urlBuilder;
+    // How many times the page has been rebuilt after its render process crashed; once the limit is
+    // reached a further crash closes the screen instead of rebuilding the WebView again.
+    private int renderRecoveries;
+    private static final int MAX_RENDER_RECOVERIES = 2;
 
     @Override
     public void afterCreate(Bundle savedInstanceState) {
@@ -69,8 +73,6 @@
     public final void initViews() {
         titleBar = findViewById(R.id.web_title);
         webView = findViewById(R.id.web_view);
-        // Fixes text zoom at 100 percent so the page keeps its own text size.
-        webView.getSettings().setTextZoom(100);
         titleBar.setLeftClick(new XTitleBar.LeftClickListener() {
             @Override
             public void onLeftClick() {
@@ -78,16 +80,26 @@
             }
         });
         titleBar.setTitleText(FunSDK.TS("Help"));
-
-        WebSettings settings = webView.getSettings();
+        setupWebView(webView);
+    }
+
+    /**
+     * Applies the help page settings and clients to the given WebView. Used for the WebView from the
+     * layout and for the one that replaces it after its render process is gone, so both behave the
+     * same.
+     */
+    public final void setupWebView(WebView target) {
+        // Fixes text zoom at 100 percent so the page keeps its own text size.
+        target.getSettings().setTextZoom(100);
+        WebSettings settings = target.getSettings();
         settings.setJavaScriptEnabled(true);
-        String userAgentString = webView.getSettings().getUserAgentString();
+        String userAgentString = target.getSettings().getUserAgentString();
         // Appends a marker to the default user agent; with LOAD_NO_CACHE the page is fetched from
         // the network rather than from the cache.
-        webView.getSettings().setUserAgentString(userAgentString + ";xm-android-m");
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        target.getSettings().setUserAgentString(userAgentString + ";xm-android-m");
+        target.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         // 设置WebViewClient
-        webView.setWebViewClient(new WebViewClient() {
+        target.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -104,7 +116,8 @@
 
             @Override
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-                return super.onRenderProcessGone(view, detail);
+                // Returning true keeps the app alive; the dead view is released and replaced there.
+                return recoverFromRenderProcessGone(view, detail);
             }
 
             @Override
@@ -112,8 +125,43 @@
                 return super.shouldOverrideUrlLoading(view, request);
             }
         });
-        webView.setWebChromeClient(new WebChromeClient());
-
+        target.setWebChromeClient(new WebChromeClient());
+
+    }
+
+    /**
+     * Handles the loss of the render process behind a WebView, whether it crashed or the system
+     * reclaimed it. The dead WebView cannot be used again, so it is taken out of the layout and
+     * destroyed, and a fresh one takes its place and loads the help page again. A renderer that keeps
+     * crashing closes the screen instead.
+     */
+    private boolean recoverFromRenderProcessGone(WebView deadView, RenderProcessGoneDetail detail) {
+        // The dead page never finishes loading, so the dialog it showed has to be hidden here.
+        LoadingDialog.getInstance(this).dismissQuietly();
+        if (webView == null || deadView != webView) {
+            // This view was already taken out and destroyed by an earlier call.
+            return true;
+        }
+        ViewGroup parent = (ViewGroup) deadView.getParent();
+        int index = parent.indexOfChild(deadView);
+        ViewGroup.LayoutParams params = deadView.getLayoutParams();
+        parent.removeView(deadView);
+        deadView.destroy();
+        webView = null;
+        if (detail.didCrash()) {
+            renderRecoveries++;
+        }
+        if (isFinishing() || renderRecoveries > MAX_RENDER_RECOVERIES) {
+            finish();
+            return true;
+        }
+        WebView freshView = new WebView(this);
+        freshView.setId(R.id.web_view);
+        parent.addView(freshView, index, params);
+        webView = freshView;
+        setupWebView(webView);
+        loadHelpUrl();
+        return true;
     }
 
 
@@ -131,8 +179,9 @@
     @Override
     public void onBackPressed() {
         // Goes back in the web history while there is history and the current page is not the
-        // starting help URL; on the start page, or with no history, the activity closes.
-        if (webView.canGoBack() && !StringUtils.contrast(webView.getUrl(), this.urlBuilder.toString())) {
+        // starting help URL; on the start page, with no history, or with no WebView left after its
+        // renderer was lost, the activity closes.
+        if (webView != null && webView.canGoBack() && !StringUtils.contrast(webView.getUrl(), this.urlBuilder.toString())) {
             webView.goBack();
             return;
         }
@@ -142,19 +191,21 @@
 
     @Override
     public void onDestroy() {
-        // The dialog is hidden first, then the WebView is stopped, cleared, destroyed and detached
-        // before the reference is dropped.
+        // The dialog is hidden first, then the WebView, if one is left after a lost renderer, is
+        // stopped, cleared, destroyed and detached before the reference is dropped.
         LoadingDialog.getInstance(this).dismissQuietly();
-        webView.clearCache(true);
-        webView.stopLoading();
-        webView.getSettings().setJavaScriptEnabled(false);
-        webView.clearHistory();
-        webView.clearView();
-        webView.removeAllViews();
-        webView.destroy();
-        ((ViewGroup) getWindow().getDecorView()).removeAllViews();
-        ((ViewGroup) webView.getParent()).removeView(webView);
-        webView = null;
+        if (webView != null) {
+            webView.clearCache(true);
+            webView.stopLoading();
+            webView.getSettings().setJavaScriptEnabled(false);
+            webView.clearHistory();
+            webView.clearView();
+            webView.removeAllViews();
+            webView.destroy();
+            ((ViewGroup) getWindow().getDecorView()).removeAllViews();
+            ((ViewGroup) webView.getParent()).removeView(webView);
+            webView = null;
+        }
         super.onDestroy();
     }
 
